The junk-image check has its two limits hard-coded: only image files of at most 100,000 bytes are examined, and only images under 60×60 pixels are flagged. No caller can tune either limit, for example to be stricter on high-resolution devices or to also catch somewhat larger tiny images. Both limits should be adjustable on the shared checker. The current values stay the defaults, so behaviour is unchanged unless someone changes a limit. Invalid negative limits should be rejected rather than silently producing odd results.

Right now `isSpamMedia` compares the file length against the literal `100 * 1000` and the decoded pixel count against the literal `60 * 60`. Both numbers sit inline in the method. Nothing outside can influence them. A caller with a different idea of "tiny" has to copy the whole method. The header comment even points out that the check reads no instance state, which is accurate but also shows the gap: the object is a singleton that carries nothing.

The checker is already obtained through `getInstance`, and the scanner goes through that shared object for every child path. That makes the instance the natural place to hold the two limits. I plan to add two instance fields, initialised from public default constants equal to today's literals, and one setter for each. Callers that never touch the setters get exactly today's answers. The public constants give anyone who changed a limit a clean way to restore the original value.

I considered adding parameters to `isSpamMedia` instead. That would either break the existing one-argument call in the scanner or need an overload, and every call site would then have to carry the numbers around. The singleton already exists, and a configuration set once before a scan is what a cleanup pass needs, so setters on the instance fit better. One consequence has to be documented: because the instance is shared, a change applies to every caller.

The scanner probably calls this from a background thread, while the setters are likely called from UI code. I will make the two fields `volatile` so a new value becomes visible. Inside `isSpamMedia` I will read each field once into a local before the checks. That way one call never mixes an old size limit with a new pixel limit if a setter runs mid-call.

For validation, a negative byte limit or a negative pixel count has no sensible meaning, so both setters throw `IllegalArgumentException`. Zero is allowed in both cases.
- A size limit of 0 means only zero-length files pass the size check. Missing files still report length 0, fail to open, and end in the existing catch with `false`, exactly as the comment above `file.length()` describes.
- A pixel limit of 0 effectively disables flagging. The method returns early when `w <= 0 || h <= 0`, so `w * h` is at least 1 when the comparison runs and never below 0.

Two examples.
- An 80,000-byte image of 70×70 is opened today because 80,000 ≤ 100,000. Its 4,900 pixels are not below 3,600, so it is kept. With defaults it is still kept. After `setMinPixelCount(100 * 100)` it is compared against 10,000 and flagged.
- A 150,000-byte image of 40×40 is never opened today because 150,000 > 100,000, so it returns `false`. After `setMaxFileSize(200 * 1000)` it is opened, and its 1,600 pixels fall below 3,600, so it is flagged.

Several comments become stale and must be mended. The file header states fixed limits and says no instance state is read. The Chinese comment before the pixel test names 60*60 as the rule. The 50×50 versus 60×60 example is only true for the default limit. I will reword each to say the numbers are defaults and to describe the per-instance limits.

Tests should pin down the following:
- With untouched defaults, a 50×50 image under the size limit is flagged and a 60×60 one is kept.
- Raising the pixel limit flags the 70×70 case above.
- Raising the size limit lets the 150,000-byte image be examined.
- Both setters throw on negative input and accept zero.
- Tests must restore the defaults afterwards through the public constants, because the instance is shared across the test run.

@@ -1,8 +1,8 @@
 /*
  * Flags tiny images as junk media. The MIME type is guessed from the file name, and only images of
- * at most 100,000 bytes are opened. Their header is decoded for width and height, and anything
- * under 3,600 pixels counts as spam. A lazily created shared instance serves all callers, and the
- * check reads no instance state.
+ * at most a maximum file size (100,000 bytes by default) are opened. Their header is decoded for
+ * width and height, and anything under a minimum pixel count (3,600 by default) counts as spam.
+ * A lazily created shared instance serves all callers, so both limits set on it apply to everyone.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -25,6 +25,40 @@
 public class SpamMediaChecker {
 
     private static SpamMediaChecker instance = null;
+
+    /** 默认参与检查的图片文件大小上限（字节） */
+    public static final long DEFAULT_MAX_FILE_SIZE = 100 * 1000;
+
+    /** 默认最小像素数，低于此值认为是无用图片 */
+    public static final long DEFAULT_MIN_PIXEL_COUNT = 60 * 60;
+
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private volatile long minPixelCount = DEFAULT_MIN_PIXEL_COUNT;
+
+    /**
+     * 设置参与检查的图片文件大小上限，对所有使用者生效
+     *
+     * @param bytes 字节数，不能为负
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxFileSize < 0: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * 设置最小像素数，对所有使用者生效
+     *
+     * @param pixels 像素数，不能为负
+     */
+    public void setMinPixelCount(long pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minPixelCount < 0: " + pixels);
+        }
+        minPixelCount = pixels;
+    }
 
     /**
      * 获取实例
@@ -65,11 +99,14 @@
         // A missing file reports length 0, passes the size check and then fails to open. That
         // failure is caught below and yields false.
         long length = file.length();
+        // Read each limit once so a concurrent setter cannot mix old and new values in one call.
+        long maxSize = maxFileSize;
+        long minPixels = minPixelCount;
 
         try {
             // 判断照片
             if (FileChecker.isImage(mimeType)) {
-                if (length <= 100 * 1000) {
+                if (length <= maxSize) {
 
                     // 拿到图片的宽高等信息
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -98,11 +135,11 @@
                         return false;
                     }
 
-                    // 像素数小于60*60，认为是无用图片文件
+                    // 像素数小于最小像素数（默认60*60），认为是无用图片文件
                     long value = w * h;
-                    // Example: a 50×50 image has 2,500 pixels and is flagged, while a 60×60 image
-                    // is exactly 3,600 pixels and is kept.
-                    if (value < 60 * 60) {
+                    // Example with the default limit: a 50×50 image has 2,500 pixels and is
+                    // flagged, while a 60×60 image is exactly 3,600 pixels and is kept.
+                    if (value < minPixels) {
                         return true;
                     }
                 }
